On the US market tab, a failed refresh takes away content the user already has. The whole list is replaced by the shimmer placeholder, even when it was full a moment earlier, and on an unhealthy network this happens as soon as loading starts. An RI response that yields no topic also discards the RI topic kept for the next main result. Content that is already loaded should stay on screen while a refresh runs and after it fails. The placeholder should appear only when there is nothing to show. Successful loads should behave as they do today.

The tab has two places that swap the list for the shimmer, and they disagree about loaded content. `shimmerOnBadNetworks` checks `isContentEmpty`, but it also hides the list whenever `isNetworkStatusUnhealthy()` is true, so a full list vanishes before the result is known. `onLoadDataComplete` does not check for content at all: its final visibility calls depend only on `success`. Any result for which `isSuccessNotRepeat` returns false therefore hides the list, however much is in it.

This matters most on a poor connection, because that is when refreshes fail. The user loses rows that were readable a moment ago and gets an animated placeholder that says nothing. Hiding `refreshableListView` probably also removes the pull gesture that would start another attempt, although I would have to check that in the base class. Keeping the old rows is more useful than an empty screen, and the next successful load replaces them anyway.

The rule I want is that the shimmer is for an empty tab only. In `onLoadDataComplete` the list should show when `success || !isContentEmpty`, and in `shimmerOnBadNetworks` the condition shrinks to `isContentEmpty`. I considered keeping the network check and fixing only the failure path. On an unhealthy network the list would then disappear at the start of a load and come back when the load failed, which is a distracting flicker. I also considered a separate flag that records the first successful load, but `isContentEmpty` is already used for this decision, and a second source of truth could drift from it.

Both places then need the same steps: start or stop the animation, and set the two visibilities to opposite values. I put that in one private function, `showListOrShimmer`, so that the views cannot get out of step. One side effect is that `shimmerOnBadNetworks` no longer starts the animation when there is content. In that case the shimmer view has already been set to gone by the earlier load, so the animation had no visible effect. On a failure with content the function stops the animation, where the present code starts it.

Take a list with rows, an unhealthy network and a result with `success` false. Today the list is hidden when loading starts, and at the end `setVisibleOrGone` receives true for the shimmer and false for the list, so the placeholder stays. With the new condition, `isContentEmpty` is false, so nothing changes at the start, and `false || !false` gives true, so the list stays and the shimmer is gone. For a first load that fails, `isContentEmpty` is true, the expression gives false, and the placeholder appears exactly as it does now.

The RI receiver has the same weakness in a less visible form. It assigns the result of `Topic.fromJson` directly to `riTopic`, so a response that parses to null overwrites a good cached topic. The current list is unaffected at that moment, because `addRITopic` ignores a null topic. The next main dataset, however, has no cached topic to merge, and the RI section drops out. I return early when no topic can be read and assign the cache only after `setRIData()` has run on a real one. The redundant `setData` call for that case disappears too.

There is one trade-off. If the user selects another label and that load fails, the old rows stay, probably under the newly selected label, until a later load succeeds. I accept this, because the alternative is to hide the labels together with the rows. The boolean `onLoadDataComplete(success)` call still receives the real outcome, so whatever the base class does on failure still happens.

A test should pin down four cases: a failure with no content shows the shimmer, a failure with content keeps the list, a success shows the list, and starting a load on an unhealthy network with content leaves the list visible. For RI, it should send a valid topic, then a result that parses to null, then a main dataset, and check that the topic is still merged. The comments that describe the old switching rule have to change along with the code.

@@ -5,7 +5,8 @@
  * views, the entrance wrapper or the list adapter. The adapter is created in onActivityCreated,
  * and doLoad and the receivers dereference it with !!, so they rely on that having happened first.
  * riTopic is shared between two receivers because the main dataset and the RI list arrive
- * independently.
+ * independently. Content that is already loaded stays on screen while a refresh runs and after it
+ * fails; the shimmer replaces the list only when there is nothing to show.
  */
 package com.quaroza.quote.ui.market
 
@@ -118,13 +119,25 @@
     }
 
     override fun shimmerOnBadNetworks() {
-        // The list is swapped for the shimmer only when the network is unhealthy or there is no
-        // content yet. Otherwise the shimmer animates while the list stays visible.
-        if (KernelService.getAndroidService().isNetworkStatusUnhealthy() || isContentEmpty) {
-            ViewUtil.setVisibleOrGone(shimmerFrameLayout, true)
-            ViewUtil.setVisibleOrGone(refreshableListView, false)
-        }
-        shimmerFrameLayout.startShimmer()
+        // The list is swapped for the shimmer only when there is no content yet, whatever the state
+        // of the network. Loaded content stays visible until the result arrives.
+        if (isContentEmpty) {
+            showListOrShimmer(false)
+        }
+    }
+
+    /**
+     * Shows either the list or the shimmer, never both, and animates the shimmer only while it is
+     * the one on screen.
+     */
+    private fun showListOrShimmer(showList: Boolean) {
+        if (showList) {
+            shimmerFrameLayout.stopShimmer()
+        } else {
+            shimmerFrameLayout.startShimmer()
+        }
+        ViewUtil.setVisibleOrGone(shimmerFrameLayout, !showList)
+        ViewUtil.setVisibleOrGone(refreshableListView, showList)
     }
 
     override fun getRootLayoutId(): Int {
@@ -197,8 +210,11 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // The topic is cached before the adapter check, so an RI result that arrives
                 // before the main dataset is not lost.
-                riTopic = MarketDataset.Topic.fromJson(IntentUtil.extractMsg(intent))
-                riTopic?.setRIData()
+                // A result without a topic is ignored, so the last good topic stays cached for the
+                // next main dataset.
+                val topic = MarketDataset.Topic.fromJson(IntentUtil.extractMsg(intent)) ?: return
+                topic.setRIData()
+                riTopic = topic
                 // With no adapter data yet, the handler stops here and the cached topic is merged
                 // later in onLoadDataComplete.
                 val data = adapter?.data ?: return
@@ -251,7 +267,8 @@
     }
 
     override fun onLoadDataComplete(intent: Intent) {
-        // When the flag is false, the shimmer is restarted and shown and the list is hidden.
+        // When the flag is false, a list that already has content stays as it is, and the shimmer
+        // is shown only if there is no content.
         val success = IntentUtil.isSuccessNotRepeat(intent)
         if (success) {
             val marketDataset = MarketDataset.fromJson(IntentUtil.extractMsg(intent))
@@ -295,14 +312,10 @@
             addRITopic(marketDataset, riTopic)
 
             adapter!!.setData(marketDataset, Region.US)
-            shimmerFrameLayout.stopShimmer()
-        } else {
-            shimmerFrameLayout.startShimmer()
-        }
-        // Exactly one of the shimmer and the list is visible: the list on success, the shimmer on
-        // failure.
-        ViewUtil.setVisibleOrGone(shimmerFrameLayout, !success)
-        ViewUtil.setVisibleOrGone(refreshableListView, success)
+        }
+        // Exactly one of the shimmer and the list is visible: the list on success or when earlier
+        // content can still be shown, the shimmer on a failure with nothing loaded.
+        showListOrShimmer(success || !isContentEmpty)
         // Passes the outcome on to the base class's boolean overload once this tab's views are
         // updated.
         onLoadDataComplete(success)
